When a list holds both travel lines and sample rows, a sample row can come up wearing leftovers from the travel line its view showed before. Its points block or number badge may be hidden, the nature text belongs to another line, tapping it opens that other line's detail page, and a slow line image can replace the sample's picture. A sample row should always look and behave like a freshly created one, however far the user scrolls. Travel rows, and lists holding only one kind of row, must look and respond exactly as they do today.

The adapter puts two kinds of row into one list. Positions below mList.size() are travel lines and everything from there on is a sample row. Both kinds come out of the same onCreateViewHolder, which inflates fragment_qu_recyclerview_item whatever the viewType is, so a holder that has shown a line can later be handed to a sample.

The sample branch of onBindViewHolder sets the image, price, points text, departure, satisfaction, title, detail and tag, and then returns. The travel branch writes those too, but it also sets the visibility of the points block, hides the number badge, writes ziYouXing and installs a click listener on rootView. None of those four is touched by the sample branch, so whatever the last travel bind left there stays on screen.

There is a fifth leftover that is less obvious. The travel branch starts a Glide request into imageView, while the sample branch calls setImageResource directly. Glide does not learn that the view has moved on, so a request still in flight can finish afterwards and draw the line's photo over the sample's drawable. The result depends on network speed, which makes it unpleasant to reproduce.

A concrete case: three travel lines, two samples, and the stored "id" reads as 0. Position 0 binds a line whose nature name is "A" and whose id is 7. Its holder ends with the points block INVISIBLE, the badge INVISIBLE, ziYouXing reading "A|" and a listener that passes 7 as "travelid". If that holder is reused for position 3, the present code reads mList2 at index 0 and fills in the sample's texts, yet the points it has just written sit under an invisible block, "A|" is still displayed, and a tap opens line 7.

With the change, the same reuse at position 3 still reads index 0 of the samples, but the block, the badge and ziYouXing go back to what the layout gave them, and the listener is gone. Position 2, bound through the travel path, still ends with the same visibilities, the same text with its trailing "|" and a listener for its own line.

The callers I know of feed one kind each: OutDoorActivity passes only sample rows, through setData2, and FragmentQu only travel lines, through setData. So the mixed list is probably not on a screen today. Still, mixing is exactly what the position arithmetic exists for, and the adapter should be correct for the case it advertises before someone relies on it.

The smallest fix would be to force the points block and badge to VISIBLE and blank ziYouXing in the sample branch. I reject that because it guesses at the layout. Today a sample on a fresh holder shows whatever the XML specifies for those views, and if the badge starts out hidden or ziYouXing carries a default text, hard-coded values would alter a samples-only list. Having the holder record the inflated state and put it back needs no guess.

Separate view types are the other natural answer, since the two kinds would then never share a holder. That means hooking into how the base adapter numbers its own row types, header and footer probably among them, and I would have to check that for collisions. It would also create two pools for one identical layout. Restoring state keeps everything inside this class.

The state has to be recorded before any bind touches the views, so onCreateViewHolder is the right moment, straight after inflation. I do not want it in the holder's constructor. The base class probably also calls getViewHolder for views that are not item rows, and reading a visibility from a view that was never found would crash there.

I want the travel-only changes and their reversal side by side, because this bug comes from one branch gaining effects that the other knew nothing about. So the holder gets one method that applies those four changes and another that undoes them. onBindViewHolder then only picks the list and delegates to one bind method per kind. The points text stays outside that pair: sample binds write it themselves, and travel binds should keep writing it only when the block is shown.

Clicks hide a small trap. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a sample row swallowing touches that a fresh row may let through. The clickable flag therefore has to be recorded as well and put back after the listener is cleared. On a holder that has never shown a line, the whole restore simply ends where it started.

For the image, Glide.clear on the view cancels or releases the earlier request. It fits the style of request builder used here, which is the Glide 3 one where clear is a static call that accepts a view. Clearing puts the request's placeholder back on the view, jiazai1 in this case, so it must run before setImageResource and not after. If the view has no request attached, the call does nothing. The opposite direction needs no care, since a travel bind starts a new load with its own placeholder.

The travel path should come out the same in every result. The "id" comparison against "0" is merely kept in a boolean, the points text is still skipped when the block is hidden, and the listener still captures the bean of the current bind, which now arrives as a final parameter. The holder's comment says every field stays null when isItem is false; with a few primitives added that holds only for the view fields, so the comment has to say so.

A test should bind one holder to a travel line and then to a sample, and compare it with a holder that has only ever shown the sample: points block and badge visibility, ziYouXing text, the clickable flag, and no activity started on a tap. It is worth running with the stored "id" at 0 and at another value, since only the first hides the block. Binding the same holder back to a line should then give that line's listener and text again, and an image request left pending before the sample bind should never reach the view.

@@ -4,8 +4,9 @@
  * source list by comparing the position with mList.size(). A travel row shows its price minus its
  * points, loads its image with Glide, and shows or hides the points block depending on the "id"
  * value read through SharedPreferencesUtils. Tapping a travel row opens LineDetailActivity for
- * that line, while sample rows get no click handler. Both setters append to their list and never
- * clear it.
+ * that line, while sample rows get no click handler. Both kinds share one item layout and one pool
+ * of holders, so a sample bind first undoes whatever an earlier travel bind left on the views. Both
+ * setters append to their list and never clear it.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -86,28 +87,48 @@
         // attaching the view to the RecyclerView.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_qu_recyclerview_item, parent, false);
         QuYouAdapter.QuYouViewHolder holder = new QuYouAdapter.QuYouViewHolder(layout, true);
+        // Recorded here because no bind has touched the views yet and the view is known to be the
+        // item layout.
+        holder.rememberInflatedState();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(QuYouAdapter.QuYouViewHolder holder, int position, boolean isItem) {
-        // Positions past the travel lines fall into the sample list; returning early skips the
-        // price, visibility and click setup below.
+        // Positions past the travel lines fall into the sample list.
         if (position >= mList.size()) {
-            QuYouAdapterBean sample = mList2.get(position - mList.size());
-            // The sample image is a drawable resource id, so it is set directly rather than loaded
-            // through Glide.
-            holder.imageView.setImageResource(sample.getImage());
-            holder.price.setText(sample.getPrice());
-            holder.integral.setText(sample.getPoint() + "分");
-            holder.departure.setText(sample.getGoCity());
-            holder.satisfied.setText(sample.getSatisfaction() + "满意度");
-            holder.title.setText(sample.getTitle());
-            holder.detail.setText(sample.getContent());
-            holder.baoKuan.setText(sample.getTag1());
-            return;
-        }
-        final TravelListBean bean = mList.get(position);
+            bindSample(holder, mList2.get(position - mList.size()));
+        } else {
+            bindTravel(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Fills a sample row. The holder may have shown a travel line before, so that line's image
+     * request and travel-only state are dropped here as well.
+     */
+    private void bindSample(QuYouAdapter.QuYouViewHolder holder, QuYouAdapterBean sample) {
+        // Clearing stops a pending line image from landing on this row. It also puts the request's
+        // placeholder back on the view, so it has to run before the sample image is set.
+        Glide.clear(holder.imageView);
+        // The sample image is a drawable resource id, so it is set directly rather than loaded
+        // through Glide.
+        holder.imageView.setImageResource(sample.getImage());
+        holder.restoreInflatedState();
+        holder.price.setText(sample.getPrice());
+        holder.integral.setText(sample.getPoint() + "分");
+        holder.departure.setText(sample.getGoCity());
+        holder.satisfied.setText(sample.getSatisfaction() + "满意度");
+        holder.title.setText(sample.getTitle());
+        holder.detail.setText(sample.getContent());
+        holder.baoKuan.setText(sample.getTag1());
+    }
+
+    /**
+     * Fills a travel row. Changes that a sample bind does not overwrite itself belong in
+     * QuYouViewHolder.applyTravelState, next to the method that undoes them.
+     */
+    private void bindTravel(QuYouAdapter.QuYouViewHolder holder, final TravelListBean bean) {
         // The jiazai1 drawable is shown until the remote image arrives; DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
         Glide.with(context).load(bean.getImgpath()).dontAnimate()
@@ -122,25 +143,20 @@
         }
         String s = Float.toString(realPrice);
         holder.price.setText(s);
-        // The value read for "id", with 0 given as the default, is compared as text with "0".
-        // INVISIBLE hides the points block but keeps its space in the layout.
-        if ((SharedPreferencesUtils.getParam(context, "id", 0)).toString().equals("0")) {
-            holder.layout.setVisibility(View.INVISIBLE);
-        }else {
-        holder.layout.setVisibility(View.VISIBLE);
-        holder.integral.setText(bean.getPoint() + "分");}
+        // The value read for "id", with 0 given as the default, is compared as text with "0". The
+        // points text is only written when the block is going to be shown.
+        boolean showPoints = !(SharedPreferencesUtils.getParam(context, "id", 0)).toString().equals("0");
+        if (showPoints) {
+            holder.integral.setText(bean.getPoint() + "分");
+        }
         holder.departure.setText(bean.getGoCity());
-        // The trailing "|" separates the nature name from the next field on the row.
-        holder.ziYouXing.setText(bean.getNatureName() + "|");
         holder.satisfied.setText(bean.getCommentRate() + "满意度");
-        // The number badge is always hidden for travel rows.
-        holder.number.setVisibility(View.INVISIBLE);
         holder.title.setText(bean.getTitle());
         holder.detail.setText(bean.getSubtitle());
         holder.baoKuan.setText(bean.getTag());
-        // The listener captures this bind's bean, so a recycled holder opens the line it currently
-        // shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The trailing "|" separates the nature name from the next field on the row. The listener
+        // captures this bind's bean, so a recycled holder opens the line it currently shows.
+        holder.applyTravelState(showPoints, bean.getNatureName() + "|", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LineDetailActivity.class);
@@ -160,8 +176,9 @@
 
 
     /**
-     * Holds view references so binding does not repeat findViewById; every field stays null when
-     * isItem is false.
+     * Holds view references so binding does not repeat findViewById; every view field stays null
+     * when isItem is false. It also remembers how a fresh row looks, so that a holder can go from a
+     * travel line to a sample row without carrying anything over.
      */
     static class QuYouViewHolder extends RecyclerView.ViewHolder {
         TextView number;
@@ -179,6 +196,14 @@
         LinearLayout layout;
         LinearLayout Baolayout;
         View rootView;
+        /**
+         * State of the views that applyTravelState changes, as the item layout defines it; filled
+         * by rememberInflatedState.
+         */
+        private int inflatedPointsVisibility;
+        private int inflatedNumberVisibility;
+        private CharSequence inflatedZiYouXing;
+        private boolean inflatedClickable;
 
         public QuYouViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -202,5 +227,40 @@
                 Baolayout = (LinearLayout) itemView.findViewById(R.id.ll_baokuan);
             }
         }
+
+        /**
+         * Call once, on a freshly inflated item layout and before the first bind.
+         */
+        void rememberInflatedState() {
+            inflatedPointsVisibility = layout.getVisibility();
+            inflatedNumberVisibility = number.getVisibility();
+            inflatedZiYouXing = ziYouXing.getText();
+            inflatedClickable = rootView.isClickable();
+        }
+
+        /**
+         * Makes the changes that only travel rows need. Whatever is added here has to be undone in
+         * restoreInflatedState.
+         */
+        void applyTravelState(boolean showPoints, CharSequence nature, View.OnClickListener onTap) {
+            // INVISIBLE hides the points block but keeps its space in the layout.
+            layout.setVisibility(showPoints ? View.VISIBLE : View.INVISIBLE);
+            // The number badge is always hidden for travel rows.
+            number.setVisibility(View.INVISIBLE);
+            ziYouXing.setText(nature);
+            rootView.setOnClickListener(onTap);
+        }
+
+        /**
+         * Undoes applyTravelState; on a holder that never showed a travel line it changes nothing.
+         */
+        void restoreInflatedState() {
+            layout.setVisibility(inflatedPointsVisibility);
+            number.setVisibility(inflatedNumberVisibility);
+            ziYouXing.setText(inflatedZiYouXing);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(inflatedClickable);
+        }
     }
 }
